Pull-to-refresh fires at the wrong times. The pull distance is counted from where the finger first pressed, not from where the content reached its edge. A long scroll back to the top of a list therefore takes over the gesture at once, and a small further tug starts a refresh. The release also looks only at the overall direction, so a pull-up at the bottom that swings back down starts a header refresh. Only movement made at the edge should count, and only the pull that was actually taken over should fire.

Today the view keeps one number per gesture, `downY`, the raw y of the press, and measures everything from it. In the intercept pass a move is taken over when `dy > PULL_DISTANCE && isContentAtTop()`, or when `dy < -PULL_DISTANCE` with load-more on and `isContentAtBottom()`. Here `dy` is the distance from the press. On release, `onTouchEvent` works out `dy` again from the same press. It starts the header refresh if `dy > PULL_DISTANCE`, otherwise the footer refresh if `dy < -PULL_DISTANCE` and load-more is on. The class comment promises something stricter: the view should take over "once the finger has moved more than PULL_DISTANCE pixels while the content can't scroll further that way". The code does not do this, because movement made while the content was still scrolling counts toward the threshold too.

Here is a concrete case. A list is scrolled a few rows down and the finger presses at y 400 and drags downward. The list scrolls back and first reports itself at the top when the finger is at 520. By then `dy` is 120, so the very next move is intercepted. If the finger is lifted there, `headerRefreshing()` runs even though the pull at the top was only about 20 pixels. In practice, any fast fling back to the top that ends with the finger still down starts a refresh.

The second fault sits in the release. It never learns which pull was intercepted. Take a full list resting at its bottom. Press at 600 and drag up to 530: `dy` is -70, the content is at the bottom, and the gesture is taken over for a pull up. Now drag back down to 700 and release. `dy` is +100, so the release calls `headerRefreshing()`, although the content was never at its top. The edge checks only happen at intercept time, as the comment in `onTouchEvent` says, so a later reversal bypasses them completely.

To fix the first fault, I measure each direction from its own anchor instead of the press. I use `headerStartY` for pulling down and `footerStartY` for pulling up. Both start at the press. On every move, each anchor follows the finger while its pull cannot start yet. For the header that means the content can still scroll up, or the finger has moved up past the anchor. For the footer it means load-more is off, the content can still scroll down, or the finger has moved down past the anchor. Once the content sits at an edge and the finger moves toward it, the anchor stays put. Only then does the distance grow. Letting the anchor follow a backward motion matters too: someone who wiggles at the top first and then pulls should still need the full threshold.

I considered keeping `downY` and just storing the y at which the content first reached the edge. That needs extra "was at edge last time" state for both directions. It also still misfires when the content leaves the edge and comes back within one gesture. The rolling anchor handles both cases with one comparison per direction and no history.

To fix the second fault, I record which pull was taken over in a `pullMode` field: none, header or footer. The release then acts only on that mode. It still requires the finger to be past the threshold from that mode's anchor, just as it now requires `dy` to be past it at release. It also still requires `pullLoadMoreEnabled` for the footer, in case a caller switches load-more off mid-gesture. I reset the mode on press, release and cancel, so nothing leaks into the next gesture. Today `ACTION_CANCEL` is simply ignored, which is harmless with `downY` alone but would not be with a stored mode.

There is a path the current code handles only by accident. When no child takes the press, the framework stops calling `onInterceptTouchEvent` for that gesture and sends the moves straight to `onTouchEvent`. With `content == null` both edge checks are true, so today's release-only check roughly works. But a non-touchable content view that is scrolled would get a refresh from any long drag. So I run the same anchor-and-mode logic from the move branch of `onTouchEvent` while no pull has been taken over. That keeps both paths under one rule. The press itself is still recorded in the intercept pass, which always sees the down event.

Because the logic is shared, it goes into one private helper called from both places. The helper updates the anchors, sets the mode and returns true when a pull starts. The intercept pass returns that value directly, and the touch handler ignores it. The header is checked first. In the rare case where both edges hold at once (a short list, or no content), a drag down becomes a header pull and a drag up becomes a footer pull, as today.

While checking the edge tests against this stricter rule, I noticed that `isContentAtTop()` treats any non-adapter view as being at the top when `getScrollY() <= 0`. Views that scroll internally without moving their own scroll position, probably including RecyclerView, always report 0 there. They would count as at the top mid-scroll, and the new pull-down anchor would not follow a drag down. The bottom check already uses `!canScrollVertically(1)`. Using `!canScrollVertically(-1)` for the top makes the two symmetric. For a ScrollView it gives the same answer as the old test, since there scrollability up means a positive scroll offset. I also update its comment.

Now the first example under the new lines. At the 520 move the list reports top for the first time. On the previous move it was not at the top, so the anchor had followed to about 500. The distance is therefore 20 and nothing is intercepted. The gesture is taken over only once the finger passes about 560, and a release at 520 does nothing. In the reversal example, the footer pull is taken over with `footerStartY` at 600. At release y is 700 and the mode is footer, and 600 − 700 is not above 60, so neither refresh fires.

Several things stay as they are. The down event is still never intercepted, so taps and ordinary scrolls reach the content. `onTouchEvent` still returns true for everything it sees. `headerRefreshing()` and `footerRefreshing()` are untouched, along with their guards against a second call, so callers that invoke them directly behave exactly as before. The threshold value itself is unchanged. Its comment now says that the distance counts from the edge, not from the press, and I adjust the class comment so the release is described as acting on the pull that was taken over.

Some edges need care. A multi-touch pointer-up arrives as its own action, not as `ACTION_UP`, so it neither fires nor resets, as before. Once a pull is taken over, the anchors stop moving, so a finger going back past the threshold before release cancels that refresh, matching the current release-time threshold. If load-more is off, the footer anchor simply tracks the finger and never starts a pull.

A test should check three things. First, dragging a scrolled list back to the top with a long drag does not fire `onHeaderRefresh` unless the drag continues more than 60 pixels after the top is reached. Second, a pull up taken over at the bottom and then reversed downward fires neither listener. Third, a cancelled gesture leaves no mode behind, so the next simple tap does nothing. A fourth case should cover a content view that scrolls without changing `getScrollY()`. With such a view, a drag down in mid-scroll must not be intercepted.

@@ -3,7 +3,8 @@
  * vertical drag at the content's top or bottom into a refresh or load-more request. The intercept
  * step records where a press starts. It takes over the gesture once the finger has moved more than
  * PULL_DISTANCE pixels while the content can't scroll further that way. The release then shows the
- * header or footer and calls the matching listener. Each stays in its refreshing state and ignores
+ * header or footer for the pull that was taken over and calls the matching listener; the distance
+ * counts only from where the content reached that edge. Each stays in its refreshing state and ignores
  * further pulls until the caller reports completion; for list content the view also reports when
  * the last item scrolls into view.
  */
@@ -26,10 +27,17 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * Drag distance in raw screen pixels, measured from the press in either direction, beyond
-	 * which a pull counts.
+	 * Drag distance in raw screen pixels beyond which a pull counts. It is measured only over the
+	 * movement made while the content already sits at the edge being pulled, not from the press.
 	 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** No pull has been taken over in the current gesture. */
+	private static final int PULL_NONE = 0;
+	/** A pull down at the top was taken over. */
+	private static final int PULL_HEADER = 1;
+	/** A pull up at the bottom was taken over. */
+	private static final int PULL_FOOTER = 2;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -56,10 +64,15 @@
 	private boolean footerRefreshing;
 	private boolean pullLoadMoreEnabled = true;
 	/**
-	 * Raw y of the last press, recorded in the intercept pass because a child usually takes the
-	 * down event.
-	 */
-	private float downY;
+	 * Raw y from which a pull down and a pull up are measured. Both start at the press, recorded in
+	 * the intercept pass because a child usually takes the down event, and each follows the finger
+	 * while the content can still scroll that way or the finger moves the other way, so only the
+	 * movement made at the edge counts.
+	 */
+	private float headerStartY;
+	private float footerStartY;
+	/** Which pull, if any, this view took over in the current gesture; only that one is released. */
+	private int pullMode = PULL_NONE;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -122,33 +135,71 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = e.getRawY() - downY;
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerStartY = e.getRawY();
+			footerStartY = headerStartY;
+			pullMode = PULL_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// A drag down past the threshold at the top, or a drag up past it at the bottom while
 			// load-more is on, takes the gesture from the content. The down event itself is never
 			// intercepted, so the content still gets taps and normal scrolls.
-			return (dy > PULL_DISTANCE && isContentAtTop())
-					|| (dy < -PULL_DISTANCE && pullLoadMoreEnabled && isContentAtBottom());
+			return updatePull(e.getRawY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pullMode = PULL_NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			// The release picks the refresh by the same threshold; the edge checks were already
-			// made when the gesture was intercepted.
-			float dy = e.getRawY() - downY;
-			if (dy > PULL_DISTANCE) {
+		int action = e.getAction();
+		float y = e.getRawY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// When no child took the press the intercept pass is skipped for the moves, so the
+			// pull is picked up here by the same rule.
+			if (pullMode == PULL_NONE) {
+				updatePull(y);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release fires only the pull that was taken over, and only if the finger is still
+			// past the threshold from where the content reached that edge.
+			if (pullMode == PULL_HEADER && y - headerStartY > PULL_DISTANCE) {
 				headerRefreshing();
-			} else if (dy < -PULL_DISTANCE && pullLoadMoreEnabled) {
+			} else if (pullMode == PULL_FOOTER && footerStartY - y > PULL_DISTANCE
+					&& pullLoadMoreEnabled) {
 				footerRefreshing();
 			}
+			pullMode = PULL_NONE;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pullMode = PULL_NONE;
 		}
 		// Returning true keeps this view receiving the rest of the gesture it took over.
 		return true;
+	}
+
+	/**
+	 * Moves each anchor along with the finger while its pull cannot start yet, and returns true
+	 * once the finger has gone more than PULL_DISTANCE past an anchor toward an edge the content
+	 * has reached, recording which pull that is.
+	 */
+	private boolean updatePull(float y) {
+		// The pull-down anchor follows while the content can still scroll up or the finger moves
+		// up, so only a drag down made at the top counts.
+		if (!isContentAtTop() || y < headerStartY) {
+			headerStartY = y;
+		} else if (y - headerStartY > PULL_DISTANCE) {
+			pullMode = PULL_HEADER;
+			return true;
+		}
+		// Likewise for the pull-up anchor at the bottom, which also follows while load-more is off.
+		if (!pullLoadMoreEnabled || !isContentAtBottom() || y > footerStartY) {
+			footerStartY = y;
+		} else if (footerStartY - y > PULL_DISTANCE) {
+			pullMode = PULL_FOOTER;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isContentAtTop() {
@@ -160,8 +211,9 @@
 			return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0
 					&& list.getChildAt(0).getTop() >= list.getPaddingTop());
 		}
-		// Views other than adapter views count as at the top when they are not scrolled down.
-		return content == null || content.getScrollY() <= 0;
+		// Views other than adapter views count as at the top when they can't scroll further up;
+		// canScrollVertically(-1) also covers views that scroll without changing getScrollY().
+		return content == null || !content.canScrollVertically(-1);
 	}
 
 	private boolean isContentAtBottom() {
